On the discovery screen, the tab bar and the pages are built from the same tab data by two separate passes, and each pass has its own rules for dropping bad entries. The tab bar drops an entry that lacks metaType, dataType or title. The pages drop only an entry that lacks metaType or dataType, and page 0 is always created even when entry 0 is unusable.

Whenever the two passes disagree, a tab opens the wrong page, and swiping can select a tab that does not exist. Tabs and pages should always come from exactly the same set of usable entries, in server order. The recommendation page should stay first.

Today the success handler calls loadingTopTabData and then initDatas, and both of them walk tabDataArray on their own. loadingTopTabData reads metaType, dataType and title with getString inside a try block, so an entry that lacks any one of the three is skipped and gets no menu item. initDatas always adds the recommendation fragment as page 0 and then starts at entry 1. It reads only dataType and metaType, and it skips an entry only when one of those two throws. The two loops are filtering the same array, but by different rules.

Because of that, the nth menu item and the nth page do not have to come from the same entry, and selectTab assumes that they do. The FinishInput callback parses the index out of the tab's text and calls selectTab with it. The page listener calls selectTab with the page position. Both then use that one number for the tab bar and for the pager. Any mismatch between the two lists therefore shows up at once as a wrong page, or as a tab index that is out of range for the bar.

The existing comment on initDatas describes the harmless case. If entry 2 lacks metaType or dataType, both loops skip it. There are three tabs and three pages, and they still line up. The harmful cases are the ones the comment does not mention. Take four entries e0 to e3 where e1 has no title. The tab bar gets e0, e2 and e3, which is three items. The pages are the recommendation page plus feeds for e1, e2 and e3, which is four pages. Tapping the tab labelled with e2's title passes index 1 and shows the e1 feed. Swiping to the last page calls selectTab(3) on a three-item bar. That probably fails, or at best highlights nothing.

The second harmful case is a bad entry 0. Say e0 has no metaType. The tab bar holds e1, e2 and e3. initDatas still adds the recommendation page first and then feeds for e1 to e3. Tab 0 is labelled with e1's title but shows the recommendation page, and every later tab shows the feed of the entry before its label. Again there are three tabs and four pages.

The root cause is that the decision "is this entry usable" is made twice, with different answers. My fix is to make that decision once. When message 1 arrives, the handler reads tabDataArray into a list of small immutable tab records. Each record holds metaType, dataType and title, and only entries where all three can be read get a record. Order follows the array. Both the menu loop and the page loop then iterate this list instead of the raw JSON. The tab bar's length and the number of pages can then only differ in one case, an empty list, where page 0 still exists. That case is unchanged from today.

I require all three fields for every entry. The stricter filter is the tab bar's, and a page without a tab cannot be reached by tapping anyway. An entry without a title cannot be shown in the bar, so it must not produce a page either. The pages never use the title, but requiring it keeps one rule for both lists. I keep JSONException handling per entry, with printStackTrace as the file already does, so one broken entry still drops only itself.

Page 0 stays the recommendation fragment carrying lunboList. The rule changes from "entry 0 labels it" to "the first usable entry labels it". With e0 missing metaType, the new list is e1, e2 and e3. The bar shows those three titles, and the pages are the recommendation page, the e2 feed and the e3 feed. That costs the e1 feed, since its entry becomes the recommendation label.

I considered the alternative of keeping raw index 0 as the recommendation entry regardless. That would reintroduce a page that has no tab whenever e0 is broken, which is exactly the mismatch I am removing. A broken first entry is a server fault either way, and a consistent bar is the better failure. I state the rule in the initDatas comment so it is not a surprise.

I also considered resolving tab taps by metaType and dataType instead of by index. The callback already extracts both. That would fix taps but not swipes, because onPageSelected only has a position to work with. Two tabs with the same metaType and dataType would also be ambiguous. Aligning the lists fixes both directions with the index scheme that selectTab and TopMenuNavigator already share, so I leave the callback parsing as it is.

I parse in the handler rather than in Success. Success probably runs off the main thread. The field comments say the data is read on the main thread, and keeping the parse next to its two consumers keeps that true. tabDataArray stays as the raw result stored by Success, and its comment now says the handler turns it into the list. The new field is null until the handler fills it, and only the handler path reads it, after assigning it.

Outside the tab bar and its pages, nothing changes. The request, the failure toast, the carousel argument, the adapter and the page listener all behave as before. The callback's index format is untouched, and nothing public is renamed. The places in MainActivity that construct the fragment with new FragmentFxNew() keep working. For valid data, where every entry has all three fields, the bar and the pages are exactly what they are today: n tabs and n pages, with page 0 the recommendation page and pages 1 to n-1 the feeds of entries 1 to n-1.

Several comments become false and must be mended. The file header should say that one list feeds both the tab bar and the pages. The tabDataArray comment no longer names both methods as readers. The comment at the top of loadingTopTabData no longer describes skipping there. The initDatas javadoc must drop its description of pages shifting left and state the new invariant and the first-usable-entry rule. The handler's case comment should mention the parse step. The JSON imports stay in use through the parse.

A test should pin the invariant directly: after handling a result, the number of menu items equals the number of pages whenever at least one entry is usable. It should cover an entry missing only its title. In that case the old code gave three tabs and four pages, and the new code must give three and three, with tab 1 mapping to the feed whose dataType and metaType came from e2. It should cover a broken e0 as well, expecting three tabs, three pages and page 0 as the recommendation fragment. An empty array should give no menu items and a single recommendation page.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed discovery screen with a top tab bar over a ViewPager that holds one child
  * fragment per page. onCreateView only wires the views and starts the tab request. When that
- * request succeeds, the handler first builds the tab bar and then creates the pages and the
- * adapter. Tab taps and page swipes both go through selectTab, which keeps the highlighted tab and
- * the visible page on the same index.
+ * request succeeds, the handler reads the tab entries once into a list of usable tabs, builds the
+ * tab bar from that list and then creates the pages and the adapter from the same list, so tab k
+ * and page k always come from the same entry. Tab taps and page swipes both go through selectTab,
+ * which keeps the highlighted tab and the visible page on the same index.
  */
 package com.cyvoto.manmi.fragment;
 
@@ -55,10 +56,17 @@
 	private MyHandler myHandler = null;
 
 	/**
-	 * Null until the tab request succeeds. loadingTopTabData and initDatas both read it on the
-	 * main thread.
+	 * Null until the tab request succeeds. The handler reads it on the main thread and turns it
+	 * into finderTabs.
 	 */
 	private JSONArray tabDataArray = null;
+
+	/**
+	 * The usable tab entries, in server order. Null until the handler has read tabDataArray.
+	 * loadingTopTabData and initDatas both build from it on the main thread, so the tab bar and
+	 * the pages always have the same length and order.
+	 */
+	private List<FinderTab> finderTabs = null;
 
 	// 轮播数据
 
@@ -101,20 +109,14 @@
 
 	// 加载顶部菜单标题
 	public void loadingTopTabData() {
-		// Builds the tab bar menu from the tab entries and skips any entry missing metaType,
-		// dataType or title.
+		// Builds the tab bar menu with one item per usable tab, so menu item k belongs to page k.
 		List<Map<String, Object>> menus = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < tabDataArray.length(); i++) {
-			try {
-				JSONObject item = (JSONObject) tabDataArray.getJSONObject(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("metaType", item.getString("metaType"));
-				map.put("dataType", item.getString("dataType"));
-				map.put("title", item.getString("title"));
-				menus.add(map);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		for (FinderTab tab : finderTabs) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("metaType", tab.metaType);
+			map.put("dataType", tab.dataType);
+			map.put("title", tab.title);
+			menus.add(map);
 		}
 		appFxFragmentTopTitleBar.setTopMenuNavigatorLayout(menus,
 				currentActivity, new BottomInputCallback() {
@@ -135,11 +137,12 @@
 	}
 
 	/**
-	 * Page 0 is always the recommendation fragment that carries the carousel list, and tab entry 0
-	 * supplies no data to it. Pages 1 to n-1 are feed fragments built from entries 1 to n-1. An
-	 * entry that throws JSONException adds no page, so every later page moves one place left of
-	 * its tab: with four tabs and entry 2 bad, tab 2 shows the feed built from entry 3. An empty
-	 * array leaves only page 0.
+	 * Page 0 is always the recommendation fragment that carries the carousel list; the first usable
+	 * tab only labels it and supplies no data to it. Pages 1 to n-1 are feed fragments built from
+	 * usable tabs 1 to n-1. Entries that were dropped as unusable have neither a tab nor a page, so
+	 * page k always belongs to tab k: with four entries and entry 2 missing its title, there are
+	 * three tabs and three pages, and tab 2 shows the feed built from entry 3. When no entry is
+	 * usable only page 0 remains.
 	 */
 	private void initDatas() {
 		mFragments = new ArrayList<Fragment>();
@@ -149,16 +152,12 @@
 
 		// 向mFragments中添加Fragments
 
-		for (int i = 1; i < tabDataArray.length(); i++) {
-			try {
-				JSONObject itemObj = (JSONObject) tabDataArray.getJSONObject(i);
-				FinderFeedFragment itemFragment = new FinderFeedFragment();
-				itemFragment.setDataType(itemObj.getString("dataType"));
-				itemFragment.setMetaType(itemObj.getString("metaType"));
-				mFragments.add(itemFragment);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		for (int i = 1; i < finderTabs.size(); i++) {
+			FinderTab tab = finderTabs.get(i);
+			FinderFeedFragment itemFragment = new FinderFeedFragment();
+			itemFragment.setDataType(tab.dataType);
+			itemFragment.setMetaType(tab.metaType);
+			mFragments.add(itemFragment);
 		}
 
 		// 为viewpager添加适配器
@@ -202,6 +201,41 @@
 	public void selectTab(int i) {
 		appFxFragmentTopTitleBar.setChildClickEvent(i);
 		mViewPager.setCurrentItem(i);
+	}
+
+	/**
+	 * One usable tab entry: everything needed for its item in the tab bar and for its page.
+	 */
+	private static class FinderTab {
+		final String metaType;
+		final String dataType;
+		final String title;
+
+		FinderTab(String metaType, String dataType, String title) {
+			this.metaType = metaType;
+			this.dataType = dataType;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Reads the tab entries once and keeps, in their original order, only those from which
+	 * metaType, dataType and title can all be read. An entry that throws JSONException is logged
+	 * and dropped, and gets neither a tab nor a page. The first kept entry labels the
+	 * recommendation page.
+	 */
+	private List<FinderTab> parseFinderTabs(JSONArray array) {
+		List<FinderTab> tabs = new ArrayList<FinderTab>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject item = (JSONObject) array.getJSONObject(i);
+				tabs.add(new FinderTab(item.getString("metaType"),
+						item.getString("dataType"), item.getString("title")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return tabs;
 	}
 
 	// 发现频道顶部菜单标题加载
@@ -260,8 +294,10 @@
 			int what = msg.what;
 
 			switch (what) {
-			// Builds the tab bar first, then initDatas creates the pages and attaches the adapter.
+			// Reads the usable tabs once, builds the tab bar from them, then initDatas creates the
+			// pages from the same list and attaches the adapter.
 			case 1:
+				finderTabs = parseFinderTabs(tabDataArray);
 				// 顶部标题
 				loadingTopTabData();
 				initDatas();
